Users cannot search by title in the activity, joined-activity, score-message, notice, business-message or task-message lists. Every request for these lists sends an empty title field, even though each endpoint already accepts one. Callers who want a filtered list have to download all of it and filter on the device. That is wasteful when a page holds up to 1000 entries.

Each of these lists should accept an optional title keyword from the caller:
- A null keyword, or one that is empty after trimming, must behave exactly as today.
- Existing calls that pass no keyword must keep sending the same requests.

Six list requests in the service share one pattern. `findActivities` and `getActiviteOfJoin` put `"a.title"` as an empty string. `findMessageScore` does the same with `"ms.title"`, `findNotices` with `"mn.title"`, `findBizMsg` with `"ma.title"` and `findTaskMessage` with `"mt.title"`. The field names show the server expects a title filter on every one of these endpoints, but the client can only ever ask for the unfiltered list. The comments even state it outright, for example "Always fetches page 1 with up to 1000 notices and an empty title." A search box on any of these screens has nowhere to send its text.

Activity pages are fixed at 10 entries, so a client-side search would have to page through everything. The notice, business-message and task-message lists ask for a single page of 1000 entries, so filtering on the device means transferring the whole list for every search. Letting the server do the filtering is the obvious fix, since the field is already being sent.

The existing signatures must stay. The activity list adapter calls `findActivities(no)` and the business-message adapter calls `findBizMsg()`. Other screens probably call the notice and task-message methods with no arguments as well. So I keep each existing method and turn it into a one-line delegate that passes `""` to a new overload. The overload carries the old body with only the title line changed. The parameterless or page-only form still produces exactly the map it produces today.

I considered a map-taking variant like `findMessages(Map)`, where the caller supplies every field. That would push the field names `"a.title"`, `"mn.title"` and the others out to every screen. The point of this class is that callers do not need to know them. An overload that adds one String argument keeps the form field names inside the service.

The keyword needs some normalisation, and I want it in one place rather than six. A small private helper, `titleKeyword`, returns `""` for null and the trimmed text otherwise. I use a plain `title == null` check rather than `CommUtils.isNull`. Here I need to return the text itself, not just test it, and I do not want to rely on exactly what `isNull` treats as empty. Trimming matters because keywords will come from text fields, where a trailing space easily slips in and would probably make the server match nothing. A keyword of only spaces trims to `""`, which is the same request as the unfiltered list. That fits what the user would expect.

Some methods concatenate with `""` so that null becomes the text "null", for instance `getCode`. I deliberately do not copy that for titles. Sending "null" as a search term would filter for a literal word. Mapping null to the empty title keeps "no keyword" and "no filter" the same thing.

The types follow each method's existing map. `getActiviteOfJoin` and `findBizMsg` use `Map<String, String>` because they go through `doGet`. The helper returns a String, which fits both those maps and the `Map<String, Object>` ones. Nothing else in the requests changes. The paging values stay as they are: the Integer 10 for activities, the text "10" for joined activities, and "1" and "1000" for notices, business messages and task messages. So do the `maxId` handling in `findMessageScore`, the endpoints, and the choice of GET or POST.

Take `findNotices()` as a concrete case. Today it posts `crrno` "1", `p.pageSize` "1000" and `mn.title` "". Afterwards it calls `findNotices("")`. The helper returns `""` for that, so the same three fields go out with the same values. `findNotices("  exam ")` posts `crrno` "1", `p.pageSize` "1000" and `mn.title` "exam". `findActivities(2, null)` posts `a.title` "", `p.pageSize` 10 and `crrno` 2, which is identical to today's `findActivities(2)`.

For `findMessageScore(5, "bonus")` the map holds `ms.title` "bonus" and `maxId` "5". The text form of `maxId` is unchanged. For `findBizMsg("order")` the GET carries `ma.title` "order" next to the text paging values.

A few comments become false and need rewording. The `findActivities` comment claims only the page number varies between calls. The `findMessageScore`, `findNotices` and `findTaskMessage` comments say the title is always empty. I move the accurate parts into the overloads and drop the claims about an always-empty title. I leave the school task lists, `findTaskList` and `getTaskList`, alone. They use a bare `"title"` key on separate school endpoints, and whether that key filters the same way still has to be checked. The class header's wording also still holds for the overloads, which build their own maps.

Callers need no changes. Every existing call resolves to the original signature and sends what it sends now. Screens that gain a search box can pass the typed text to the new overload. No exception behaviour changes either: the overloads throw whatever `HttpUtil` throws, as before.

A test should capture the parameter map each method hands to `HttpUtil`. It should show that the no-keyword forms send exactly the previous fields and values. It should also cover the keyword cases: null becomes `""`, surrounding spaces are removed, a whitespace-only keyword becomes `""`, and a real keyword lands under the right field name for each of the six lists.

@@ -70,10 +70,29 @@
 	 * @throws Exception
 	 */
 	public String findActivities(int currno) throws Exception {
-		// Always sends an empty title and a fixed page size of 10, so only the page number varies
-		// between calls; currno is sent as an Integer because doPost takes an Object-valued map.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("a.title", "");
+		return findActivities(currno, "");
+	}
+
+	/**
+	 * 标题关键字: null 当作空标题, 其余去掉首尾空白
+	 */
+	private String titleKeyword(String title) {
+		return title == null ? "" : title.trim();
+	}
+
+	/**
+	 * 按标题搜索活动列表
+	 *
+	 * @param currno
+	 * @param title 标题关键字, 为空时列出全部
+	 * @return
+	 * @throws Exception
+	 */
+	public String findActivities(int currno, String title) throws Exception {
+		// The page size is fixed at 10, so only the page number and the title vary between calls;
+		// currno is sent as an Integer because doPost takes an Object-valued map.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("a.title", titleKeyword(title));
 		params.put("p.pageSize", 10);
 		params.put("crrno", currno);
 		return HttpUtil.doPost(context, "http://api.example/api/ac/find.do", params);
@@ -86,10 +105,17 @@
 	 * @throws Exception
 	 */
 	public String getActiviteOfJoin(int currno) throws Exception {
+		return getActiviteOfJoin(currno, "");
+	}
+
+	/**
+	 * 按标题搜索参加的活动
+	 */
+	public String getActiviteOfJoin(int currno, String title) throws Exception {
 		// Same fields as findActivities, but the GET helper takes a String-valued map, so the page
 		// size and page number are turned into text first (page 3 becomes "3").
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("a.title", "");
+		params.put("a.title", titleKeyword(title));
 		params.put("p.pageSize", "10");
 		params.put("crrno", currno + "");
 		return HttpUtil.doGet(context, "http://api.example/ac/getActivitiesOfJoin.do", params);
@@ -232,10 +258,17 @@
 	 * @throws Exception
 	 */
 	public String findMessageScore(int maxId) throws Exception {
-		// maxId is converted to text here, unlike the other maxId methods; the empty title is
-		// always included.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ms.title", "");
+		return findMessageScore(maxId, "");
+	}
+
+	/**
+	 * 按标题搜索消息
+	 */
+	public String findMessageScore(int maxId, String title) throws Exception {
+		// maxId is converted to text here, unlike the other maxId methods; the title is always
+		// included, empty when no keyword is given.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ms.title", titleKeyword(title));
 		params.put("maxId", maxId + "");
 		return HttpUtil.doPost(context, "http://api.example/api/msc/find.do", params);
 	}
@@ -794,11 +827,20 @@
 	 * @return
 	 */
 	public String findNotices()throws Exception {
-		// Always fetches page 1 with up to 1000 notices and an empty title.
+		return findNotices("");
+	}
+
+	/**
+	 * 按标题搜索通知列表
+	 * @param title
+	 * @return
+	 */
+	public String findNotices(String title)throws Exception {
+		// Always fetches page 1 with up to 1000 notices, filtered by the title keyword.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("crrno","1");
 		params.put("p.pageSize","1000");
-		params.put("mn.title","");
+		params.put("mn.title",titleKeyword(title));
 		return HttpUtil.doPost(context, "http://api.example/mn/find.do", params);
 	}
 
@@ -819,11 +861,20 @@
 	 * @return
 	 */
 	public String findBizMsg()throws Exception {
+		return findBizMsg("");
+	}
+
+	/**
+	 * 按标题搜索任务,消息列表
+	 * @param title
+	 * @return
+	 */
+	public String findBizMsg(String title)throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		// The fixed paging values are written as text because doGet takes a String-valued map.
 		params.put("crrno","1");
 		params.put("p.pageSize","1000");
-		params.put("ma.title","");
+		params.put("ma.title",titleKeyword(title));
 		return HttpUtil.doGet(context, "http://api.example/ma/findBizMsg.do", params);
 	}
 
@@ -1207,11 +1258,18 @@
 	 * 获取任务列表
 	 */
 	public String findTaskMessage() throws Exception{
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Always asks for page 1 with up to 1000 entries and an empty title.
+		return findTaskMessage("");
+	}
+
+	/**
+	 * 按标题搜索任务列表
+	 */
+	public String findTaskMessage(String title) throws Exception{
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Always asks for page 1 with up to 1000 entries, filtered by the title keyword.
 		params.put("crrno","1");
 		params.put("p.pageSize","1000");
-		params.put("mt.title","");
+		params.put("mt.title",titleKeyword(title));
 		return HttpUtil.doPost(context, "http://api.example/mt/find.do", params);
 	}
 
